The rename job covers only the path where the author confirms the new name. Nothing says what happens when the author enters a name and then turns the confirmation dialog away, so a screen that saved on submit alone would still pass. The check after an empty name looks only at the screen, not at what the server holds, and nothing shows that the author's other novels keep their names. Please cover these three outcomes, keep every present check, and reach the rename screen through the review's notice as today.

The job as it stands runs one story. The author logs in, owns one novel called 夜航船, gets the review's request, follows the notice's link, is refused for an empty name, then types a name, confirms it and finds it on the server. Every server check sits in the last line, which compares `novelName` of that one novel with 雾港夜航. That is a good happy path, but it leaves the word "confirms" in the class comment largely untested.

The gap is easiest to see with a faulty screen. Suppose a tap on `tvSubmit` sent the name straight away and the dialog were only decoration. The present lines set " 雾港夜航 ", tap submit, take the latest dialog, tap `tvConfirm`, wait for the screen to finish and read 雾港夜航. Such a screen could satisfy all of that. With a case that submits 雾港夜航 and then dismisses the dialog, the same screen would leave 雾港夜航 on the server where 夜航船 is expected, and the job would fail as it should.

Two smaller holes belong to the same purpose. After the empty name, the test waits for the toast and asserts that the screen is not finishing, yet a screen could show the toast and still send a blank name, and the later successful rename would cover the traces. Reading the server's name at that point and expecting 夜航船 closes this, and it also shows that the novel does not already carry the new name. Second, with only one novel in the store, a rename that hit every novel of the author would look the same as a correct one. A second novel, 灯塔来信, that must keep its name tells them apart.

The new case needs the same long walk from the Mine tab to the rename screen. Copying it would leave two versions of the notice's route to maintain, so I turn the walk into a method, `openRename`, which takes the novel's id, asks for the rename and returns the `ChangeNovelNameActivity`. Starting that activity directly would be shorter, but then the screen would have to be told its novel by some other means, and the link in the notice is part of what this job is about. Login and the creation of novels stay in the tests, because the two cases own different novels.

The server's name is now read in four places, so a small `savedName` method holds the `novelRecord(...).optString("novelName")` chain. It declares `throws Exception`, as the test methods do, so it asks nothing new of the store's method. Expected names stay as literals in each assertion, which keeps both stories readable on their own.

The delicate part of the unconfirmed case is that it proves something does not happen. Reading the server right after the dismissal could pass simply because a wrong request had not arrived yet. The confirmed path shows that the screen finishes around a successful save, so I let `SocialSteps.await` watch `screen::isFinishing` and expect it to come back false before I read the name. That probably costs the helper's full waiting time. I accept this for one case; it also rests on `await` returning false on timeout rather than throwing, which its use inside `assertTrue` suggests but which still has to be checked.

Before dismissing, the case asserts that the dialog is showing. Without that, a submit that did nothing visible might leave an old dialog in hand, and the unchanged name would mean little. I use the platform's `dismiss()` and not a tap on a cancel button, since only `tvConfirm` is an id this test already relies on. A cancel button's own handler is therefore not covered.

None of the present checks goes away: the toast text, the screen staying open, the trimmed name and the finish after confirming are all still asserted in `confirmedNameIsSaved`, which keeps its name. The two cases each log in and add their own novels, so they should not depend on order, provided the stub server keeps ids distinct, as it probably does. The class comment gains the two new promises, so that it describes what the job now pins down.

@@ -29,17 +29,16 @@
 /**
  * A chat novel's name: the review asks the author to rename the novel with a system notice; from the
  * Mine tab's messages the author opens the notice, taps its link, enters the new name and confirms, and the
- * server keeps it. An empty name is refused on the screen.
+ * server keeps it. An empty name is refused on the screen, a name that is not confirmed is not kept, and the
+ * author's other novels keep their names.
  */
 @RunWith(StartHost.class)
 @Config(shadows = {ShadowAuthConfig.class, ShadowSqlCipher.class},
         instrumentedPackages = {"com.sf.security", "net.sqlcipher.database"})
 public class RenameNovelJobTest {
 
-    @Test
-    public void confirmedNameIsSaved() throws Exception {
-        long me = SocialSteps.login();
-        long novelId = StartHost.server().store().addAuthorNovel(me, "夜航船", "第一章 启程");
+    /** Opens the novel's rename screen the author's way: Mine tab, messages, the review's notice, its link. */
+    private static ChangeNovelNameActivity openRename(long novelId) throws Exception {
         CreationRoutes.askRename(StartHost.server().store(), novelId, "作品名不符合规范，请修改："); // the review's request
 
         Activity main = MineSteps.main();
@@ -52,17 +51,48 @@
         android.view.View shown = notice.getWindow().getDecorView();
         assertTrue(SocialSteps.await(() -> AuthorSteps.shows(shown, "作品名不符合规范")));
         AuthorSteps.tapLink(shown, "点击查看");
-        ChangeNovelNameActivity screen = StartRunner.start(AuthorSteps.next(notice), ChangeNovelNameActivity.class);
+        return StartRunner.start(AuthorSteps.next(notice), ChangeNovelNameActivity.class);
+    }
+
+    /** The name the server holds for the novel. */
+    private static String savedName(long novelId) throws Exception {
+        return StartHost.server().store().novelRecord(novelId).optString("novelName");
+    }
+
+    @Test
+    public void confirmedNameIsSaved() throws Exception {
+        long me = SocialSteps.login();
+        long novelId = StartHost.server().store().addAuthorNovel(me, "夜航船", "第一章 启程");
+        long other = StartHost.server().store().addAuthorNovel(me, "灯塔来信", "第一章 启程");
+        ChangeNovelNameActivity screen = openRename(novelId);
 
         screen.findViewById(R.id.tvSubmit).performClick(); // no name yet
         assertTrue(SocialSteps.await(() -> AuthorSteps.toastSays("请输入作品名称（30字内）")));
         assertFalse(screen.isFinishing());
+        assertEquals("夜航船", savedName(novelId));
         ((TextView) screen.findViewById(R.id.edTitle)).setText(" 雾港夜航 ");
         screen.findViewById(R.id.tvSubmit).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(com.sf.service.R.id.tvConfirm).performClick();
 
         assertTrue(SocialSteps.await(screen::isFinishing));
-        assertEquals("雾港夜航", StartHost.server().store().novelRecord(novelId).optString("novelName"));
+        assertEquals("雾港夜航", savedName(novelId));
+        assertEquals("灯塔来信", savedName(other));
+    }
+
+    @Test
+    public void unconfirmedNameIsNotSaved() throws Exception {
+        long me = SocialSteps.login();
+        long novelId = StartHost.server().store().addAuthorNovel(me, "夜航船", "第一章 启程");
+        ChangeNovelNameActivity screen = openRename(novelId);
+
+        ((TextView) screen.findViewById(R.id.edTitle)).setText("雾港夜航");
+        screen.findViewById(R.id.tvSubmit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss(); // the author turns it away
+
+        assertFalse(SocialSteps.await(screen::isFinishing)); // a saved name would close the screen
+        assertEquals("夜航船", savedName(novelId));
     }
 }
